A wagon wheel item offers its placement values (part, degrees, percentage and height) only as the raw strings that were received. Code that wants to draw or group shots has to convert them itself, and a plain conversion throws on an empty or malformed value. Let an item also give each of these four values as a number, with null when the string holds no usable number, and let it say whether its angle and percentage are both usable for placing the shot. The existing string properties, the JSON mapping and the parcel layout must stay exactly as they are.

The four placement properties, wagonPart, wagonDegrees, wagonPercentage and wagonHeight, are all declared as String? with a null default. The comment above wagonPart says that this is deliberate: the values stay strings as received, so neither Gson nor the parcel parses them. That is a sound choice for transport, because an odd value from the server cannot break the decoding of a whole response. It does leave the class without any numeric form of values whose names, degrees and percentage above all, describe quantities.

The cost falls on whoever uses the items. BowlingComparisonFragment takes a List<WagonWheelDataItem>, and MatchBowlerAnalysisFragmentKt keeps an ArrayList of them, so more than one screen handles these objects. Any screen that draws a shot line probably needs the angle and the percentage as Float, since Android's Canvas API works in Float. Each such place has to choose its own conversion and its own answer for a missing or malformed string, and I still have to check how the present ones do it.

Two example items show the gap. For one with wagonPart "6", wagonDegrees "135.5" and wagonPercentage "80", the class today returns just those strings. A caller that applies toFloat() gets 135.5 and 80.0, and all is well. For one with wagonDegrees "" the class returns the empty string, which is not null, so a null check passes and toFloat() then throws NumberFormatException. The item itself gives no hint that the second one cannot be drawn.

The obvious alternative is to change the declared types to Float? and Int? and let Gson do the parsing. I reject that for two reasons. Existing callers that read a String? from these properties would stop compiling or change meaning, and a value such as "" would then make Gson fail while it reads the response. It would also change the types that travel through the parcel, and the header comment warns that a mismatch there can end in a ClassCastException.

So I keep the strings and add a read-only numeric view beside each: wagonPartValue, wagonDegreesValue, wagonPercentageValue and wagonHeightValue. Each has only a getter that computes its result from the string, and therefore no backing field. Gson's reflective adapter works on fields, so it neither reads nor writes these properties. The parcel needs no extra entry either, because a copied item computes the same numbers from the copied strings, and the header's count of 24 values stays correct.

Computing on each read also avoids stale results. The string properties are var, so a caller may assign wagonDegrees after construction, and a number stored once would then disagree with it. Parsing a short string is cheap enough for drawing a list of deliveries. A caller that reads the value many times in a tight loop can hold it in a local variable.

The three Float views share one private helper in the companion object, toFiniteFloat. It uses toFloatOrNull, which returns null for "", "abc" and "135,5" instead of throwing, and which does not depend on the device locale. It then drops anything that is not finite. That second step matters because toFloatOrNull accepts the texts "NaN" and "Infinity", and a NaN coordinate passes silently into drawing code, where the shot would simply be lost or misplaced with nothing to explain it.

The part is different, because it reads as an index and not as a measurement, so wagonPartValue is an Int?. It trims the string first, since toIntOrNull rejects surrounding spaces while the Float parser tolerates them, and without the trim " 6 " would behave differently from " 80 ". A part of "6.0" gives null, because I prefer to report an unexpected format as unusable over rounding it. For height I am less sure that the server always sends a number. If it sends a word, wagonHeightValue is null and the original text is still there in wagonHeight.

I pass the numbers on as they were sent. It is tempting to wrap degrees into the range from 0 to 360 or to cap the percentage at 100, but a value of 110 may be meaningful, for example for a ball that clears the rope, and the class has no basis for deciding otherwise. A caller that needs a range can apply it to the Float.

The last piece is hasWagonPlacement, which answers whether the shot can be placed at all. It is true when both wagonDegreesValue and wagonPercentageValue are non-null. The first example item above gives true, with values 135.5, 80.0 and part 6, and the item whose degrees are "" gives false. I leave part and height out of the condition, because an angle and a percentage are enough to fix a point in polar terms. A percentage of "0" still counts as placed, since zero is a valid number, and a caller that wants to skip zero-length lines can test for that.

The names need a little care, since the class already uses Int-coded properties that start with "is". The Value suffix keeps each number next to its source in completion lists, and "has" marks the Boolean as something other than a coded field from the server. The comment above wagonPart remains true, but it should point to the numeric views, and the file header should explain why they do not belong in the parcel order.

Tests should pin down ordinary numbers, null, "", "abc" and "NaN" for each Float view, and " 6 " and "6.0" for the part. hasWagonPlacement needs one case with both values usable and one case for each of them missing. A further test should assign a new string to wagonDegrees and expect the number to follow. Finally, serialising an item with Gson should produce no key for any of the new properties, which protects the claim that the JSON mapping is unaffected.

@@ -5,6 +5,11 @@
  * in exactly the order writeToParcel writes them. Adding, removing or reordering a field on one
  * side only shifts every later value onto the wrong field, and the casts can then throw
  * ClassCastException.
+ *
+ * The wagon placement strings also have numeric views: wagonPartValue, wagonDegreesValue,
+ * wagonPercentageValue and wagonHeightValue, plus hasWagonPlacement. They are computed on each read
+ * and have no backing field, so Gson and the parcel never see them. They must not be added to
+ * writeToParcel, because a copied item computes them again from the copied strings.
  */
 package com.norvirex.norvirex.model
 
@@ -56,23 +61,60 @@
 
     /**
      * The wagon placement values stay strings as received, so neither Gson nor the parcel parses
-     * them.
+     * them. The matching properties ending in Value give the same data as numbers, or null when the
+     * string holds no usable number.
      */
     @SerializedName("wagon_part")
     @Expose
     var wagonPart: String? = null
 
+    /**
+     * wagonPart as a whole number, or null when it is missing, blank or not a whole number. A value
+     * such as "6.0" also gives null. Surrounding spaces are ignored.
+     */
+    val wagonPartValue: Int?
+        get() = wagonPart?.trim()?.toIntOrNull()
+
     @SerializedName("wagon_degrees")
     @Expose
     var wagonDegrees: String? = null
 
+    /**
+     * wagonDegrees as a number, or null when it is missing, blank or not a finite number. The angle
+     * is passed on as received and is not wrapped into the range from 0 to 360.
+     */
+    val wagonDegreesValue: Float?
+        get() = toFiniteFloat(wagonDegrees)
+
     @SerializedName("wagon_percentage")
     @Expose
     var wagonPercentage: String? = null
 
+    /**
+     * wagonPercentage as a number, or null when it is missing, blank or not a finite number. "80"
+     * gives 80, not 0.8, and values above 100 are not capped.
+     */
+    val wagonPercentageValue: Float?
+        get() = toFiniteFloat(wagonPercentage)
+
     @SerializedName("wagon_height")
     @Expose
     var wagonHeight: String? = null
+
+    /**
+     * wagonHeight as a number, or null when it is missing, blank or not a finite number. The
+     * received text is still available in wagonHeight.
+     */
+    val wagonHeightValue: Float?
+        get() = toFiniteFloat(wagonHeight)
+
+    /**
+     * True when the angle and the percentage can both be read as numbers, so the shot can be placed
+     * on a chart. wagonPart and wagonHeight are not required. A percentage of 0 counts as placed, so
+     * a caller that skips lines without length has to check for that itself.
+     */
+    val hasWagonPlacement: Boolean
+        get() = wagonDegreesValue != null && wagonPercentageValue != null
 
     @SerializedName("over")
     @Expose
@@ -201,5 +243,14 @@
         override fun newArray(size: Int): Array<WagonWheelDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a placement string without throwing. toFloatOrNull accepts the texts "NaN" and
+         * "Infinity", which are useless as coordinates, so those give null as well.
+         */
+        private fun toFiniteFloat(text: String?): Float? {
+            val number = text?.toFloatOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
     }
 }
